The list dialog treats every row as a radio choice, even though it declares ITEM_TYPE_BUTTON and ITEM_TYPE_STRING. A caller therefore cannot add action rows such as "Cancel" below the choices. Today those rows get a radio button, can take the check when focused, and come back from a tap looking exactly like a normal choice.

Callers should be able to pass an optional int array extra named "itemTypes", with one type per row. Button rows should show no radio button and never be checked. Focusing a button row should leave the check where it is. Every tap should also return the tapped row's type as "itemType". Callers that pass no types must behave exactly as today.

The dialog builds m_ItemList from the first count strings of the items extra. Every row uses the same cell layout, which holds a radio button and a text view. getView checks the radio button when the row index equals mCurItemIndex and unchecks it otherwise. The click listener puts selectedIndex into the reused launching intent, returns RESULT_OK and finishes. The item-selected listener moves mCurItemIndex to the focused position and calls notifyDataSetChanged. Nothing in this flow looks at ITEM_TYPE_STRING or ITEM_TYPE_BUTTON, so those constants describe a distinction the dialog never makes.

That leaves a real gap for callers. FileExplorerActivity launches this dialog for its choice lists. Any action row it appends is drawn as one more radio option. When the user moves focus onto it with a D-pad, the check jumps there, which falsely suggests that "Cancel" is a setting that can be chosen. The result also carries only a position, so the caller has to remember separately which positions were actions.

I want typing to be optional and to go through the launch bundle, in the same way as the other inputs. The new extra is an int array under "itemTypes", read with info.getIntArray. I expose the two keys as public String constants so callers do not have to repeat the literals. onCreate copies the array into a private m_ItemTypes array sized to m_nItemCount. It does this in one loop that normalises each entry, placed just before the list view is looked up.

The normalisation is where compatibility is decided. If the array is missing, getIntArray returns null, and every row becomes ITEM_TYPE_STRING. If the array is shorter than count, the remaining rows are ITEM_TYPE_STRING. Any value other than ITEM_TYPE_BUTTON, including 0 or garbage, is also ITEM_TYPE_STRING. A caller that passes nothing, such as the Robolectric test that builds the activity from a plain intent, therefore gets an all-string dialog that draws and behaves as it does now.

I also considered storing the type alongside the text in m_ItemList, since that list is already ArrayList<Object>. That would break the cast to String in getView and change what the adapter's backing list holds. A parallel int array is smaller and leaves the adapter's data untouched. A small private getItemType(int) helper on the activity reads it. For indexes outside the array, or before the array exists, the helper returns ITEM_TYPE_STRING. Both listeners and the inner adapter call it, because the adapter is a non-static inner class and can reach the outer method.

In getView I compute whether the row is a button row. I set the radio button to View.GONE for button rows and View.VISIBLE otherwise. Both branches matter for the same reason the existing comment gives for the check state: convertView can be a recycled row of the other type. Setting only GONE would leave choice rows without their radio after scrolling. The check condition becomes "not a button row and index equals mCurItemIndex".

I thought about overriding getViewTypeCount and getItemViewType so that rows are only recycled within their own type. That only pays off when the layouts differ. Here they are the same and only visibility changes, so resetting visibility every time is simpler and just as correct.

The focus listener returns early for a button row and leaves mCurItemIndex and the adapter alone. The check therefore stays on the last choice row the user was on. That matches the idea that actions are not choices. It also avoids a refresh that would draw nothing different. Leaving mCurItemIndex pointing at an action row would be harmless for drawing, since getView refuses to check it. But moving focus back up would then show no check at all until the next choice row gained focus, which feels worse.

The click path stays as it is, except that it also puts "itemType" with getItemType(position) into the result intent before setResult. A tap still finishes the dialog with RESULT_OK for both kinds of row. Making button rows return something else, such as RESULT_CANCELED, would surprise any caller that already treats RESULT_OK plus selectedIndex as "something was tapped". The type is extra information, not a change of outcome. The launching intent is reused, so the result still carries the original extras, now including "itemTypes" when one was passed. selectedIndex stays where callers expect it.

There is one edge case for the initial state. If the caller's selectedItem names a button row, mCurItemIndex starts there, setSelection still scrolls to it, and no row is checked. That is the honest display, because an action cannot be the current choice. The first focus move onto a choice row then places the check normally. A count of 0 gives an empty m_ItemTypes and an empty list. The helper's bounds check covers any position it might still be asked about.

Here is an example. Take items "Name", "Date", "Size", "Cancel", count 4 and selectedItem 1, with no itemTypes. Today and afterwards, all four rows show a radio button and "Date" is checked. Focusing "Cancel" moves the check to row 3. A tap on "Cancel" returns RESULT_OK with selectedIndex 3, and afterwards also itemType 1. Now pass itemTypes {1, 1, 1, 2}. "Cancel" has no radio button. Focusing it leaves "Date" checked, because mCurItemIndex stays 1. Tapping it returns RESULT_OK, selectedIndex 3 and itemType 2. With itemTypes {2} and the same items, only row 0 is an action and rows 1 to 3 default to choices.

The header comment has to describe the typed rows and the new result extra. Otherwise its account of the focus listener, which "moves mCurItemIndex", becomes incomplete. The getView comment needs the same note about action rows never being checked, and I add a field comment for m_ItemTypes.

A test should build the activity with a typed intent and check several things. The radio button is GONE on the button row and VISIBLE on the others. Firing onItemSelected on the button row leaves the previously checked row checked. performItemClick on the button row yields RESULT_OK with selectedIndex and itemType equal to ITEM_TYPE_BUTTON. A second case without itemTypes should confirm that every row shows a radio button and that a click reports ITEM_TYPE_STRING.

@@ -5,6 +5,12 @@
  * returns the position as selectedIndex with RESULT_OK and finishes, while a focus change moves
  * mCurItemIndex and redraws. ListAdapter reads mCurItemIndex to decide which row's radio button is
  * checked.
+ *
+ * Rows may optionally be typed through the itemTypes int array extra. ITEM_TYPE_STRING rows (the
+ * default for a missing array, missing entries and unknown values) are radio choices as before.
+ * ITEM_TYPE_BUTTON rows are actions: they show no radio button, are never checked, and focusing one
+ * leaves mCurItemIndex and the check where they were. Every tap also reports the tapped row's type
+ * as itemType next to selectedIndex.
  */
 package net.pelbetro.ntobeplayer;
 
@@ -37,6 +43,14 @@
 	private ListAdapter mAdapter;
 	private int mCurItemIndex;
 	private int m_nCheckedIndex;
+	/** Type of each row, one ITEM_TYPE_* entry per row in m_ItemList; filled in onCreate. */
+	private int[] m_ItemTypes;
+
+	/** Optional launch extra: int[] holding one ITEM_TYPE_* value per row. */
+	public static final String EXTRA_ITEM_TYPES = "itemTypes";
+	/** Result extra: the ITEM_TYPE_* of the tapped row. */
+	public static final String EXTRA_ITEM_TYPE = "itemType";
+
 	@Override
    public void onCreate(Bundle savedInstanceState)
    {
@@ -55,6 +69,16 @@
    	m_ItemList = new ArrayList<Object>(); 
    	for( int i = 0; i<m_nItemCount; i++ )
 		m_ItemList.add(m_Items.get(i));  	
+   	int[] itemTypes = info.getIntArray(EXTRA_ITEM_TYPES);
+   	m_ItemTypes = new int[m_nItemCount];
+   	for( int i = 0; i<m_nItemCount; i++ )
+   	{
+   		// A missing array, a short array or an unknown value all fall back to a plain choice row.
+   		if( itemTypes != null && i < itemTypes.length && itemTypes[i] == ITEM_TYPE_BUTTON )
+   			m_ItemTypes[i] = ITEM_TYPE_BUTTON;
+   		else
+   			m_ItemTypes[i] = ITEM_TYPE_STRING;
+   	}
    	m_ListView = (ListView)findViewById(R.id.dialogList);
    	mAdapter = new ListAdapter(this, R.layout.file_explorer_radiobuttonlistcell, m_ItemList);
    	m_ListView.setAdapter(mAdapter);  
@@ -72,6 +96,8 @@
 				// selectedIndex.
 				Intent intent = getIntent();				
 				intent.putExtra("selectedIndex", position);				
+				// Lets the caller tell an action row from a plain choice without its own lookup.
+				intent.putExtra(EXTRA_ITEM_TYPE, getItemType(position));
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -81,6 +107,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) 
 			{
+				// Action rows never carry the check, so focusing one leaves it on the last choice row.
+				if( getItemType(position) == ITEM_TYPE_BUTTON )
+					return;
 				mCurItemIndex = position;
 				// Rebinds every visible row so the radio check follows the newly focused position.
 				mAdapter.notifyDataSetChanged();					
@@ -89,6 +118,17 @@
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {}
 		});  
+   }
+
+   /**
+    * Returns the ITEM_TYPE_* of the row at nIndex, treating positions outside the list as plain
+    * choice rows.
+    */
+   private int getItemType(int nIndex)
+   {
+   	if( m_ItemTypes == null || nIndex < 0 || nIndex >= m_ItemTypes.length )
+   		return ITEM_TYPE_STRING;
+   	return m_ItemTypes[nIndex];
    }
 
    private class ListAdapter extends ArrayAdapter<Object>
@@ -118,9 +158,13 @@
         RadioButton radioButton = (RadioButton) v.findViewById(R.id.radioButtonListCellItem);             
         TextView textView = (TextView) v.findViewById(R.id.textViewListCellItem);
         textView.setText("  "+szItem);        
+        // Recycled rows may come from the other row type, so visibility is set in both cases.
+        boolean bButton = getItemType(nIndex) == ITEM_TYPE_BUTTON;
+        radioButton.setVisibility(bButton ? View.GONE : View.VISIBLE);
         // Both branches are needed because recycled rows keep their old check state. mCurItemIndex
-        // starts at the caller's selected item, so that row is checked until focus moves.
-        if(nIndex == mCurItemIndex) 
+        // starts at the caller's selected item, so that row is checked until focus moves; action
+        // rows are never checked, even when the caller's selected item names one.
+        if(!bButton && nIndex == mCurItemIndex) 
 				{
         	radioButton.setChecked(true);				
 				}
